The test that waits for the container rack1_VCDG_7 repeats the same query before and inside its polling loop. If the container never appears, the test ends in a NullPointerException that says nothing about what was missing. Make the wait simpler, with a single query, and have a timeout fail with a message naming the missing container and those found. Keep the timing and the existing checks.

The wait for the domain group sits in the middle of the test body and mixes three concerns: asking the facade, deciding whether the answer is good enough, and watching the clock. Because the loop condition needs a map to look at, `ourFacade.getContainers(all)` is written twice, once to seed `containers` and once to replace it after each sleep. The two calls have to stay the same, and nothing but care keeps them so.

The larger awkwardness is how the loop ends. It stops either because the key is there or because the deadline has passed, and the code after it does not distinguish the two. The present comment even admits that `get` then returns null and the next line throws. So a slow or broken model shows up as a test error on an `isA` call, when what happened is that a container was not listed in time.

I want a small helper that takes the criterion and the awaited name and returns the map as soon as the name is a key. With the query at the top of an endless loop it needs writing only once, and the only normal way out is success. The alternative is to keep the loop in place and put an `assertNotNull` after it. That would mend the message but keep the doubled query and the doubled condition. The helper's parameter is `VsCriterionForContainers`, the type `all` is declared with, so the call on the facade resolves exactly as it does now. The existing `names` helper already turns a map into a sorted string, so it can supply the rest of the failure text.

Take a run where the first answer already holds rack1_VCDG_7. At present the loop body is skipped and the map is used; with the helper the first pass returns that same map without sleeping. Now take a run where the answers only ever hold npar1 and vcdomain1. At present the loop gives up after about 20 seconds and `containers.get("rack1_VCDG_7").isA(...)` throws a NullPointerException. With the helper the failure is an assertion reading "rack1_VCDG_7 not among [npar1, vcdomain1]".

The edge that matters is the deadline. Today, when the time runs out during a sleep, one more query is made and its answer still counts. Checking for the name before checking the clock keeps that: a container that turns up in the last answer passes, even if the 20 seconds are over by then. The pause stays at 200 ms. The three `isA` checks after the wait remain and work on the returned map, so the test still pins down the types of all three containers. The comment about the exception stops being true and has to go, while the explanation of the polling belongs with the helper.

@@ -162,15 +162,8 @@
         all.setLicenseType(null);
         // Domain groups are left out unless asked for.
         all.setIncludeVcDomainGroups(true);
-        // The domain group appears only some time after the node, so the query is repeated every
-        // 200 ms for up to 20 seconds. If the group never appears, get returns null and the next
-        // line throws NullPointerException.
-        long deadline = System.currentTimeMillis() + 20000;
-        Map<String, VsContainer> containers = ourFacade.getContainers(all);
-        while (!containers.containsKey("rack1_VCDG_7") && System.currentTimeMillis() < deadline) {
-            Thread.sleep(200);
-            containers = ourFacade.getContainers(all);
-        }
+        // The domain group appears only some time after the node.
+        Map<String, VsContainer> containers = containersOnceListed(all, "rack1_VCDG_7");
         assertTrue(containers.get("rack1_VCDG_7").isA(VsContainer_t.VMAN_VCDOMAINGROUP));
         assertTrue(containers.get("vcdomain1").isA(VsContainer_t.VCDOMAIN));
 
@@ -227,6 +220,23 @@
             StandardOpenOption.APPEND);
     }
 
+    private static Map<String, VsContainer> containersOnceListed(VsCriterionForContainers criterion,
+            String name) throws Exception {
+        // The query is repeated every 200 ms for up to 20 seconds, until its result has the name
+        // as a key. The name is checked before the clock, so the last answer still counts. On a
+        // timeout the test fails with the names that were found instead.
+        long deadline = System.currentTimeMillis() + 20000;
+        while (true) {
+            Map<String, VsContainer> containers = ourFacade.getContainers(criterion);
+            if (containers.containsKey(name)) {
+                return containers;
+            }
+            assertTrue(name + " not among " + names(containers),
+                System.currentTimeMillis() < deadline);
+            Thread.sleep(200);
+        }
+    }
+
     private static String names(Map<String, VsContainer> containers) {
         // Sorting the keys gives a fixed string, such as "[hpvmhost1]".
         return new TreeSet<String>(containers.keySet()).toString();
